The engine's ANY input mode is meant for free text, line breaks included, but the edit box treats it exactly like SINGLE_LINE. It gives a one-line field, and pressing Enter ends the edit. Players cannot enter a paragraph or an address over several lines.

In ANY mode the field should accept line breaks and show a few lines by default, and Enter should start a new line. There must still be an on-screen way to finish or cancel, because Enter no longer does that. All other modes, and ANY with the password flag, behave as today.

Today `inputType()` puts `INPUT_MODE_SINGLE_LINE`, `INPUT_MODE_ANY` and every unknown code into one branch that yields plain `TYPE_CLASS_TEXT`. The comment on `INPUT_MODE_SINGLE_LINE` says openly that single line is "the same as ANY". So the distinction the engine's protocol offers is thrown away on Android. A field of class text without `TYPE_TEXT_FLAG_MULTI_LINE` is single-line, so ANY never accepts a line break.

Enter also ends the edit. The editor action listener treats `IME_NULL` with a key-down event as a finished edit and calls `onEditDone`. Any real IME action is treated the same way. Nothing in the dialog ever lets a newline into the text. The only ways out are that listener and back, which cancels and sends empty text.

The fix starts in the input type. ANY gets its own case, `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. SINGLE_LINE and unknown codes keep plain `TYPE_CLASS_TEXT`, so the file header's promise that unknown mode codes fall back to plain text stays true. The flag switch runs after the mode switch. The PASSWORD branch replaces every non-number type with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which drops the multi-line flag. A password field staying on one line is what I want anyway, and the branch comment needs to say so. SENSITIVE and the three caps flags are OR-ed in, so they keep the multi-line bit.

I also need to know later whether the field is multi-line. I could compare `inputMode` and `inputFlag` again, but that repeats the password rule in a second place. Instead I compute the type once in `onCreate` and derive `multiLine` from it. A small static helper checks that the class is text and the multi-line flag is set. The number class can also get caps or no-suggestion bits OR-ed in, but none of those equals `TYPE_TEXT_FLAG_MULTI_LINE`, so the helper cannot misfire there. I keep `multiLine` in a field rather than a local. The anonymous editor action listener needs it, and so does the button row.

Finishing is the harder part. When a TextView's input type is multi-line, it probably sets `IME_FLAG_NO_ENTER_ACTION` on the editor info itself, so the soft keyboard shows a newline key instead of the Done, Send or Go action. Even if it did not, letting Enter both break lines and finish would be ambiguous. So a multi-line field needs its own controls. I add a horizontal row below the EditText with a Cancel and an OK button, right-aligned. I use `android.R.string.cancel` and `android.R.string.ok` for the labels because the file has no resources of its own, and those are already localized. OK calls `onEditDone` with the field's current text, the same path an editor action takes. Cancel hides the keyboard and calls `cancel()`. That fires the cancel listener `onCreate` already registers, so the engine gets `insertEmptyText` exactly as it does for back.

The row is shown only when `multiLine` is true. I considered showing it always, which would also help single-line fields whose return type maps to `IME_ACTION_NONE`. But that changes every other mode's look and is a separate decision. Limiting the row to multi-line keeps the other modes exactly as they are. The row is added after the EditText and before `setContentView`. A vertical LinearLayout gives a child added without params a full-width, wrap-content layout. That lets the row's right gravity push the buttons to the edge. Inside the horizontal row, the buttons get wrap-content params.

The editor action listener needs one new early return. In a multi-line field, an `IME_NULL` action comes from the Enter key. Returning false there leaves the key to the default handling, which inserts the line break. If I kept the current condition, the Enter key-down would still call `onEditDone` and the field would close on the first newline. A real IME action, one that is not `IME_NULL`, still finishes the edit even in a multi-line field, in case some keyboard sends one anyway. The existing comment about Enter's key-up and event-less `IME_NULL` still holds for single-line fields.

Cancel needs to hide the keyboard just as OK does. Cancel would otherwise copy the `InputMethodManager` lookup, so I move those two lines out of `onEditDone` into a `hideKeyboard` method. `onEditDone` keeps its order: insert the text, hide the keyboard while the window token is still valid, then dismiss. The cancel button calls `hideKeyboard()` before `cancel()` for the same reason. Back keeps working as before: the dialog cancels and the cancel listener sends empty text.

A multi-line field given no height would otherwise open at a single line's height. That hides the fact that it takes several lines. When `height` is 0 or less in a multi-line field, I set a minimum of three lines through a named constant. A caller-given height still wins through the layout params. I also set the text gravity to top-left. EditText centres vertically by default, which looks wrong in a box taller than one line. The length filter is untouched. Line breaks simply count as characters toward `maxLength`.

Here is an example with inputMode 0 and inputFlag 2 (CAPS_WORD). Today the type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`, which is 0x2001. Typing "Main St" and pressing Enter sends "Main St" to the engine and closes the dialog. After the change the type is 0x22001, with the multi-line flag 0x20000 added. Enter leaves "Main St\n" in the field with the caret on a new line. OK then sends that text including the newline, and Cancel sends empty text.

A second example is inputMode 0 with inputFlag 0. Because PASSWORD is code 0, this is a password field. It gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` both before and after. `multiLine` is false, so no buttons appear and Enter still finishes. Mode 6 with any flag also behaves exactly as today. Only the ANY case changes.

Several comments become false and have to be rewritten. The file header says the layout is a title above an EditText and that an editor action calls `onEditDone`. The class Javadoc says only Done and cancelling end the edit. The comment on `INPUT_MODE_SINGLE_LINE` claims it matches ANY. The `inputType()` Javadoc and its password-branch comment need to mention the multi-line flag. The `imeOptions()` Javadoc should note that a multi-line field's enter key breaks the line, so the chosen action probably does not show there.

The change adds two imports: `android.widget.Button` for the row, and `android.view.View` for the click listeners. Everything else uses classes the file already imports. The constructor signature, the constants and the way `EgretNativeUI` creates the dialog stay the same, so the caller compiles and passes what it passes today.

A test should check several things. Mode 0 with flag 2 should give an input type carrying `TYPE_TEXT_FLAG_MULTI_LINE`. Mode 6 and mode 0 with flag 0 should not. An Enter key-down on the multi-line field should leave the dialog showing and send nothing to the engine. Clicking OK should send the field's text and dismiss. Clicking Cancel should send empty text. A single-line field should have no button row, and Enter there should still finish as before. A test that today expects mode 0 to give a bare `TYPE_CLASS_TEXT` with a non-password flag will need the new expectation, and that is the intended difference.

@@ -1,8 +1,10 @@
 /*
- * onCreate builds the layout: a title above an EditText. The input type, IME action, length limit,
- * text size and field size of the EditText come from the constructor values. It then moves the
- * window to x, y when both are given and asks for the keyboard. An editor action calls onEditDone,
- * which sends the text to the engine, hides the keyboard and dismisses the dialog. Unknown mode
+ * onCreate builds the layout: a title above an EditText and, for a multi-line field, a row of
+ * Cancel and OK buttons below it. The input type, IME action, length limit, text size and field
+ * size of the EditText come from the constructor values. It then moves the window to x, y when
+ * both are given and asks for the keyboard. An editor action, or OK in a multi-line field, calls
+ * onEditDone, which sends the text to the engine, hides the keyboard and dismisses the dialog.
+ * In a multi-line field Enter breaks the line instead of finishing. Unknown mode
  * codes fall back to plain text, unknown return types to no IME action, and unknown flags change
  * nothing.
  */
@@ -17,10 +19,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +33,16 @@
 
 /**
  * The edit box the engine opens (EgretNativeUI.showEditBoxDialog). Done hands the typed text to
- * the engine; cancelling hands it empty text. x, y and fontSize are Integer.MIN_VALUE and width,
- * height -1 when not given.
+ * the engine; cancelling hands it empty text. In ANY mode, unless the flag asks for a password,
+ * the field takes several lines: Enter breaks the line, and OK or Cancel below the field finish
+ * the edit. x, y and fontSize are Integer.MIN_VALUE and width, height -1 when not given.
  */
 public class EditBoxDialog extends Dialog {
 
     // inputMode
+    /**
+     * Any text, line breaks included: the field is multi-line unless the flag asks for a password.
+     */
     private static final int INPUT_MODE_ANY = 0;
     private static final int INPUT_MODE_EMAIL = 1;
     private static final int INPUT_MODE_NUMERIC = 2;
@@ -42,9 +50,14 @@
     private static final int INPUT_MODE_URL = 4;
     private static final int INPUT_MODE_DECIMAL = 5;
     /**
-     * Single line gets plain text, the same as ANY, in inputType.
+     * Single line gets plain text on one line in inputType, unlike ANY.
      */
     private static final int INPUT_MODE_SINGLE_LINE = 6;
+
+    /**
+     * Lines a multi-line field shows at least when no height is given.
+     */
+    private static final int MULTI_LINE_MIN_LINES = 3;
 
     // inputFlag
     private static final int INPUT_FLAG_PASSWORD = 0;
@@ -80,6 +93,11 @@
      * Created in onCreate. onEditDone uses it for the window token when hiding the keyboard.
      */
     private EditText editText;
+    /**
+     * Set in onCreate from the input type. A multi-line field breaks lines on Enter and gets the
+     * button row to finish or cancel.
+     */
+    private boolean multiLine;
 
     public EditBoxDialog(Context context, String title, String text, int inputMode, int inputFlag,
                          int returnType, int maxLength, int x, int y, int width, int height, int fontSize) {
@@ -110,9 +128,19 @@
         titleView.setText(this.title);
         layout.addView(titleView);
 
+        int type = inputType();
+        this.multiLine = isMultiLine(type);
         this.editText = new EditText(getContext());
         this.editText.setText(this.text);
-        this.editText.setInputType(inputType());
+        this.editText.setInputType(type);
+        if (this.multiLine) {
+            // Text starts at the top-left corner of the box. Without a given height the field
+            // shows a few lines, so it is clear that line breaks are accepted.
+            this.editText.setGravity(Gravity.LEFT | Gravity.TOP);
+            if (this.height <= 0) {
+                this.editText.setMinLines(MULTI_LINE_MIN_LINES);
+            }
+        }
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from covering the screen with its own
         // full-screen editor in landscape.
         this.editText.setImeOptions(imeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -131,6 +159,10 @@
         layout.addView(this.editText, new LinearLayout.LayoutParams(
                 this.width > 0 ? this.width : ViewGroup.LayoutParams.MATCH_PARENT,
                 this.height > 0 ? this.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Enter breaks the line in a multi-line field, so the buttons are the way to finish it.
+        if (this.multiLine) {
+            layout.addView(buttonRow());
+        }
         setContentView(layout);
 
         // The window is moved only when both x and y are given. With LEFT|TOP gravity they count
@@ -150,6 +182,11 @@
         this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // In a multi-line field Enter (IME_NULL) is left to default handling, which
+                // inserts the line break; OK in the button row finishes the edit instead.
+                if (multiLine && actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
                 // Any real IME action such as Done, Send or Go finishes the edit. IME_NULL comes
                 // from the Enter key along with a key event. Only its key-down finishes, so the
                 // key-up of the same press does not finish a second time.
@@ -172,22 +209,73 @@
     }
 
     /**
+     * The row below a multi-line field, aligned to the right. Cancel hides the keyboard and
+     * cancels the dialog, so the cancel listener sends the engine empty text, the same as back.
+     * OK finishes the edit with the field's text, the same as an editor action.
+     */
+    private LinearLayout buttonRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.RIGHT);
+
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                cancel();
+            }
+        });
+        row.addView(cancelButton);
+
+        Button okButton = new Button(getContext());
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEditDone(editText.getText().toString());
+            }
+        });
+        row.addView(okButton);
+        return row;
+    }
+
+    /**
      * The text goes to the engine first; EGTJniShell queues it to the GL thread. Then the keyboard
-     * is hidden using the field's window token while the window still exists, and the dialog
-     * closes. dismiss does not fire the cancel listener, so no empty text follows.
+     * is hidden while the window still exists, and the dialog closes. dismiss does not fire the
+     * cancel listener, so no empty text follows.
      */
     private void onEditDone(String result) {
         EGTJniShell.insertText(result);
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Hides the keyboard using the field's window token, so it has to run before the dialog
+     * closes.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
-        dismiss();
+    }
+
+    /**
+     * A type is multi-line when it is of the text class and carries TYPE_TEXT_FLAG_MULTI_LINE.
+     * From inputType that is ANY with any flag but PASSWORD.
+     */
+    private static boolean isMultiLine(int type) {
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     /**
      * Builds the InputType from inputMode, then changes it by inputFlag. Example: NUMERIC (2) with
      * PASSWORD (0) gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED |
      * TYPE_NUMBER_VARIATION_PASSWORD. EMAIL with PASSWORD instead replaces the whole type with a
-     * text password.
+     * text password. ANY (0) with CAPS_WORD (2) gives TYPE_CLASS_TEXT |
+     * TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_WORDS.
      */
     private int inputType() {
         int type;
@@ -207,8 +295,11 @@
             case INPUT_MODE_DECIMAL:
                 type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
                 break;
+            case INPUT_MODE_ANY:
+                // Any text, line breaks included.
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                break;
             case INPUT_MODE_SINGLE_LINE:
-            case INPUT_MODE_ANY:
             default:
                 type = InputType.TYPE_CLASS_TEXT;
                 break;
@@ -217,7 +308,8 @@
             case INPUT_FLAG_PASSWORD:
                 // Number classes keep their class and flags and add the number-password variation.
                 // Every other class, phone included, becomes a plain text password, losing its
-                // email or URL variation.
+                // email or URL variation and, for ANY, its line breaks: a password stays on one
+                // line.
                 if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
                     type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
                 } else {
@@ -244,7 +336,8 @@
 
     /**
      * Maps returnType to the IME action on the keyboard's enter key. onCreate combines the result
-     * with IME_FLAG_NO_EXTRACT_UI.
+     * with IME_FLAG_NO_EXTRACT_UI. In a multi-line field the enter key breaks the line, so the
+     * action probably does not show there and OK in the button row takes its place.
      */
     private int imeOptions() {
         switch (this.returnType) {
